The providers in FeatureModule are hard to follow. provideUriRepository, whose result other providers consume, sits at the very end. provideMineRixSection comes before the provider of its input, and an unrelated Intent provider sits between the two. Three different types called HealthScoreRepository also meet here: one under its plain name, one spelled out with its package in two signatures, and one under an alias that needs a comment to justify it. Please arrange the providers by what feeds what, and make the three types easy to tell apart without repeated package names. Function names, parameter names, signatures and results must stay the same.

FeatureModule contains two chains of providers. In one, provideUriRepository produces a StringsRepository, and providers such as provideUriHistory take that type as uriRepository. In the other, two health-score sources go into provideMineRixRepository and provideHsTimelineRepository. Their results are then the parameters of provideMineRixSection and provideHsTimelineSection. Each function body is a single expression, so the logic itself is not the difficulty. The difficulty is that neither the layout nor the type names show these chains.

The layout is the first cause. provideUriRepository is the last function in the class, so its comment has to refer back to consumers "above". provideMineRixSection takes a MineRixRepository but is declared before provideMineRixRepository, and provideTalnoFenIntent, which belongs to neither chain, stands between them. provideUriHistory, a StringsRepository consumer, comes after provideHsTimelineSection. Somebody tracing one chain therefore has to jump across the other.

The type names are the second cause. app.healthscore3.HealthScoreRepository is imported under its simple name, so app.data.healthscore.HealthScoreRepository has to be written with its full package in both provideMineRixRepository and provideHsTimelineRepository. The third type, healthscore8.HealthScoreRepository, carries the alias HealthScoreRepositoryHs8, and the comment on provideHsTimelineRepository explains that the alias exists to avoid a clash. Only one of the three owns the short name, and nothing in that name says which role it plays.

The parameter names already describe the roles: userDataSource and healthScoreDataSource. I use the same words for the types, so the app.healthscore3 type is imported as UserDataSource and the app.data.healthscore type as HealthScoreDataSource. The healthscore8 type becomes HsTimelineRepository, because it is what provideHsTimelineRepository builds. No type then has the bare name HealthScoreRepository in the code of this class, and the package of the second source is written once, in its import. The two signatures with the same inputs now visibly match each other.

I considered a private helper that takes both sources and a constructor reference, since the two repository providers have identical parameter lists. It would not help, because each provider must still declare both parameters for its callers, and each body is already one constructor call. The helper would add a generic function and an indirection while saving nothing. The repetition worth removing is the qualified type name, and an import alias removes exactly that.

A typealias declaration is another option, but a top-level one would be visible beyond this file unless marked private, and a private one used in public signatures is a question I prefer not to raise. Import aliases are scoped to the file, and the class already uses them: SdkInterceptorFactory is one. They are also purely a matter of source text. The compiled parameter types remain the same classes as before, so Java code that calls these functions sees identical signatures.

For the order, I put the StringsRepository providers first, beginning with provideUriRepository and ending with provideUriHistory. The health-score providers follow, and each section provider comes directly after the repository provider whose type it takes. provideTalnoFenIntent then moves behind both chains, in the place where provideUriHistory stands today. I keep its comment and its body word for word, since it still builds a fresh explicit Intent on each call.

Callers matter more here than in an ordinary class, because factory classes in the same package call these methods by name. One of them calls provideHsTimelineRepository with two positional health-score arguments, and another does the same with provideMineRixRepository. I therefore keep the function names, the order of the parameters and the return types. I also leave the parameter names alone, because a Kotlin caller could be using them as named arguments. Declaration order inside a class has no effect on how a method is resolved.

Take a call to provideMineRixRepository with a source u of the app.healthscore3 type and a source h of the app.data.healthscore type. The present code returns HealthScoreSummaryRepository(u, h), and the new code returns the same construction with the same argument order. If u and h go to provideHsTimelineRepository instead, the present code evaluates HealthScoreRepositoryHs8(u, h) and the new code evaluates HsTimelineRepository(u, h). Both names refer to the constructor of healthscore8.HealthScoreRepository, so the object has the same class and the same inputs.

The StringsRepository chain behaves the same way. For a CatalogRepository c, two calls to provideUriRepository(c) give two separate UriStringsRepository instances, both before and after the move. Passing one of them to provideUriHistory still gives an AboutInfoRepository that wraps that instance. I add no caching and no shared field, so whether the consumers share a StringsRepository still depends on whether they are handed the same one.

Some comments have to change together with the code, or they become false. The note on provideUriRepository says its consumers are "above", and this must become "below". The note on provideHsTimelineRepository mentions HealthScoreRepositoryHs8 and the clash with the imported type, and neither survives. It keeps the useful part, which is the real class being built and the name it is imported under. The header comment gains a short paragraph on the order of the providers and on the role names, so that the next provider is added in the right place and nobody reverts the aliases as needless.

The main check is compilation of the module together with its factories, because a wrong alias would show up as a type mismatch there. A small unit test could also pin the wiring: provideMineRixRepository should return a HealthScoreSummaryRepository, provideHsTimelineRepository should return a healthscore8.HealthScoreRepository, and two provideUriRepository calls with one catalog should return distinct instances. Such a test should name the healthscore8 class by its full package, so that it fails if somebody later points the HsTimelineRepository alias at a different type. The sources probably need fakes for this, and how easily they can be faked still has to be checked.

@@ -5,12 +5,17 @@
  * two health-score sources feed provideMineRixRepository and provideHsTimelineRepository, whose
  * results are the inputs of provideMineRixSection and provideHsTimelineSection. No state is kept,
  * so each call constructs a new object.
+ *
+ * The StringsRepository providers come first, then the health-score providers, each placed after
+ * the one that supplies its input. The remaining providers follow. Three packages declare a type
+ * named HealthScoreRepository, so the imports below name each of them by its role here.
  */
 package app.di4
 
 import android.content.Context
 import android.content.Intent
-import app.healthscore3.HealthScoreRepository
+import app.data.healthscore.HealthScoreRepository as HealthScoreDataSource
+import app.healthscore3.HealthScoreRepository as UserDataSource
 import app.healthscore3.CatalogRepository
 import app.labels.VisibilityRepository
 import app.strings.StringsRepository
@@ -30,13 +35,21 @@
 import deltas.MineRixSectionProvider
 import disclaimers.DisclaimerProvider
 import healthscore3.HealthScoreSummaryRepository
-import healthscore8.HealthScoreRepository as HealthScoreRepositoryHs8
+import healthscore8.HealthScoreRepository as HsTimelineRepository
 import hsdata.MineRixRepository
 import session.SdkTokenRepository
 import network.HeaderInterceptorProvider as SdkInterceptorFactory
 import app.timeline.HsTimelineSection
 
 class FeatureModule {
+
+    /**
+     * Each call wraps the given CatalogRepository in a new UriStringsRepository. The four
+     * StringsRepository consumers below share it only if handed one instance.
+     */
+    fun provideUriRepository(
+        catalogDataSource: CatalogRepository
+    ): StringsRepository = UriStringsRepository(catalogDataSource)
 
     fun provideUriResolver(
         uriRepository: StringsRepository
@@ -54,10 +67,32 @@
         uriRepository: StringsRepository
     ): VisibilityRepository = DisclaimerProvider(uriRepository)
 
+    fun provideUriHistory(
+        uriRepository: StringsRepository
+    ): SupportRepository = AboutInfoRepository(uriRepository)
+
+    fun provideMineRixRepository(
+        userDataSource: UserDataSource,
+        healthScoreDataSource: HealthScoreDataSource
+    ): MineRixRepository = HealthScoreSummaryRepository(userDataSource, healthScoreDataSource)
+
     fun provideMineRixSection(
         mineRixSectionRepository: MineRixRepository
     ): MineRixSectionProvider =
         MineRixSectionProvider(mineRixSectionRepository)
+
+    /**
+     * Same inputs as provideMineRixRepository. The object built is
+     * healthscore8.HealthScoreRepository, imported as HsTimelineRepository.
+     */
+    fun provideHsTimelineRepository(
+        userDataSource: UserDataSource,
+        healthScoreDataSource: HealthScoreDataSource
+    ): ItemsSource = HsTimelineRepository(userDataSource, healthScoreDataSource)
+
+    fun provideHsTimelineSection(
+        hsTimelineSectionRepository: ItemsSource
+    ): HsTimelineSection = HsTimelineSection(hsTimelineSectionRepository)
 
     /**
      * A fresh explicit Intent for TalnoFenActivity is created on each call. It carries no
@@ -69,29 +104,6 @@
         context,
         TalnoFenActivity::class.java
     )
-
-    fun provideMineRixRepository(
-        userDataSource: HealthScoreRepository,
-        healthScoreDataSource: app.data.healthscore.HealthScoreRepository
-    ): MineRixRepository = HealthScoreSummaryRepository(userDataSource, healthScoreDataSource)
-
-    /**
-     * Same inputs as provideMineRixRepository. The object built is
-     * healthscore8.HealthScoreRepository, aliased as HealthScoreRepositoryHs8 to keep it apart
-     * from the imported app.healthscore3 type of the userDataSource parameter.
-     */
-    fun provideHsTimelineRepository(
-        userDataSource: HealthScoreRepository,
-        healthScoreDataSource: app.data.healthscore.HealthScoreRepository
-    ): ItemsSource = HealthScoreRepositoryHs8(userDataSource, healthScoreDataSource)
-
-    fun provideHsTimelineSection(
-        hsTimelineSectionRepository: ItemsSource
-    ): HsTimelineSection = HsTimelineSection(hsTimelineSectionRepository)
-
-    fun provideUriHistory(
-        uriRepository: StringsRepository
-    ): SupportRepository = AboutInfoRepository(uriRepository)
 
     /**
      * SdkInterceptorFactory is an import alias for network.HeaderInterceptorProvider. It takes no
@@ -110,12 +122,4 @@
         appContext: Context,
         sp: Preferences
     ): TokenRepository = SdkTokenRepository(appContext, sp)
-
-    /**
-     * Each call wraps the given CatalogRepository in a new UriStringsRepository. The four
-     * StringsRepository consumers above share it only if handed one instance.
-     */
-    fun provideUriRepository(
-        catalogDataSource: CatalogRepository
-    ): StringsRepository = UriStringsRepository(catalogDataSource)
 }
